The log screen reads the error log only when it opens, so errors written while it is in front, or while it sits in the background, never appear until it is reopened. While it is in front, the screen should pick up new content by itself every few seconds, and at once on return, without showing the progress bar or echoing the log each time. A log the user has deleted must not reappear because an earlier read finishes late. The progress bar should stay until everything the user is waiting for has finished.

The screen treats the error log as something that holds still. init starts the progress bar and calls loadErrLog once, and onResume does nothing beyond calling its superclass. An error log is the sort of file that grows while somebody is looking at it, so a screen that reads it a single time is showing a snapshot without saying so.

With values: suppose the log holds "A" when the screen opens. The read comes back, the handler puts "A" into tvLog, and that is the end of it. If the application then records a second error and the file becomes "A" followed by "B", tvLog still says "A", even after leaving the screen and returning to it, because onResume queues nothing. What I want is for "B" to arrive within one refresh interval while the screen is in front, and promptly after a return.

The natural tool is the handler that already exists. A delayed message to mHandler runs on the same thread that updates tvLog, needs no extra thread or timer object, and can be withdrawn by its what value. So I add MSG_REFRESH, send it from onResume and remove it in onPause. A java.util.Timer would do the same job, but it brings its own thread, and I would then have to hop back to the handler anyway before touching any state.

Each refresh step schedules the next one with sendEmptyMessageDelayed, after REFRESH_INTERVAL, which is 5000 milliseconds. Because the step and onPause both run on the handler's thread, there is either a pending step for onPause to remove or none at all; the chain cannot slip past it. Coming back to the front sends a step without delay, so returning does not mean waiting five seconds for fresh content.

Reading repeatedly makes an existing race much easier to hit, and it has to be closed at the same time. Reads and deletes both go through ThreadPoolUtil.execute, and I assume that pool may run them side by side, or at least that their messages can arrive in an unhelpful order. Take a read that has already fetched "A" and a delete that finishes first. Today the handler sets tvLog to the empty string, then handles the read and sets it back to "A", so a log that no longer exists is on display again.

I solve that with mLogGeneration. It goes up by one in deleteErrLog, and every read carries the value it is queued under in arg1. In the example the read leaves with 0, the delete raises the field to 1, and when the read's message arrives the comparison of 0 with 1 fails and the text is dropped. Clearing the view a second time, or sorting messages by arrival, would not help, because arrival order is exactly what cannot be trusted here.

The generation goes up when the delete is requested and not when it succeeds, since a read queued before the request may finish at any point around it. That leaves the failed delete to consider. If the delete throws, a dropped read may have held valid text, and the view keeps whatever it had. That is tolerable, because the next refresh step reads the file again under the new generation and fills in the real content.

The opposite case is a read that starts while a delete is still running. It would carry the new generation and yet could still see the old file. I prevent it by having refreshErrLog queue a read only when mForegroundJobs is zero. A step that finds work outstanding simply schedules its successor and tries again later, so nothing is lost except a few seconds of freshness.

The progress bar needs similar care. At present every handled message calls stopProgressbar, whichever job it belongs to. If the user presses delete while the opening read is still running, the first answer stops the bar although the second job goes on. With silent reads in play it gets worse, since a background result could end the bar of a delete that has hardly begun. So I count the jobs the user is waiting for: in that example the counter goes to 2, the first answer brings it to 1 with the bar still up, and the second brings it to 0 and stops it. Two quick presses on delete are counted in the same way.

To tell the two kinds of job apart I put JOB_FOREGROUND or JOB_BACKGROUND in arg2, and finishJob settles accounts before the switch. Keeping it ahead of the switch matters: an exception message must also count as finished, otherwise a failed read would leave the bar up forever, or leave mRefreshing set and quietly end all further updates. MSG_REFRESH itself is not the answer to any job, so it is handled and returned from before that point.

mRefreshing exists so that a slow read does not pile up. If reading a large log takes longer than the interval, the next step sees the flag and queues nothing. It also covers leaving and returning quickly while a background read is still under way: the immediate step from onResume skips, and the later one picks up the work. All three fields change only on the handler's thread, assuming init runs there as activity setup normally does, so they need no locking; the worker gets its values through final locals.

Two smaller effects of repetition deserve attention. Setting the same text every five seconds makes the view lay itself out again for no gain and may disturb someone who is selecting text, so I compare with TextUtils.equals first, which also copes with a null log. The other is the EvLog.e call that echoes the whole log after each read. Repeating it would flood the output, and if EvLog happens to feed the same error log, which I would have to check, the screen would make the file grow by reading it. I keep that echo for the opening read only.

A background read that fails falls to the same silent treatment as other exceptions: the text stays, and the next step tries again. That suits the time right after a delete, when the file may be absent and the read probably either throws or returns nothing; the view is empty in both cases. For callers nothing shifts. UIHelper opens the screen with a plain Intent naming the class, and SettingsTest only waits for that screen to appear, so neither depends on how often the log is read.

A test should pin down the orderings rather than the timing. I would hold a read back, request a delete, let the delete answer first and then release the read, expecting an empty view. A second one would keep two jobs outstanding and check that the bar survives the first answer. A third would change the log while the screen is in front and expect the new text after a refresh step, and then confirm that no further step is pending once the screen is paused.

@@ -2,13 +2,17 @@
  * Shows the error log in a text view and lets the user delete it. Reading and deleting run on
  * ThreadPoolUtil worker threads. Each worker posts one Message to mHandler, which updates tvLog
  * where the view may be touched. init and the right navigation button both start the progress bar
- * before queuing work, and every handled message stops it again.
+ * before queuing work, and it stops once the last of those jobs has answered.
+ * While the screen is in front, the log is also read again every REFRESH_INTERVAL milliseconds
+ * without a progress bar, so errors written in the meantime show up. A delete outdates every read
+ * queued before it, so a slow read cannot bring a deleted log back.
  */
 package com.cynonex.newktvorder.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,25 @@
 	private static final int MSG_READLOG_SUCCESS = 1;
 	private static final int MSG_DELETELOG_SUCCESS = 0;
 	private static final int MSG_EXCEPTION = -1;
+	private static final int MSG_REFRESH = 2;
+
+	/** Sent back in arg2, so the handler knows whether the user is waiting for the job. */
+	private static final int JOB_BACKGROUND = 0;
+	private static final int JOB_FOREGROUND = 1;
+
+	/** Milliseconds between two background reads while the screen is in front. */
+	private static final long REFRESH_INTERVAL = 5000;
+
+	// The three fields below are only touched on the thread that mHandler is bound to.
+
+	/** Jobs started by init or the delete button that have not answered yet. */
+	private int mForegroundJobs = 0;
+
+	/** True from queuing a background read until its message is handled. */
+	private boolean mRefreshing = false;
+
+	/** Goes up with every delete request; each read carries the value it was queued under. */
+	private int mLogGeneration = 0;
 
 	/**
 	 * The Handler is built with the no-argument constructor, so it binds to the Looper of the
@@ -32,16 +55,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// The progress bar is stopped before the switch, so it also stops when an exception
-			// message arrives.
-			stopProgressbar();
+			// A refresh step is not the answer to a job, so it must not be settled as one.
+			if (msg.what == MSG_REFRESH) {
+				refreshErrLog();
+				return;
+			}
+
+			// The job is settled before the switch, so it also counts as finished when an
+			// exception message arrives.
+			finishJob(msg.arg2);
 
 			// On MSG_EXCEPTION (-1) the default branch runs, so the text view keeps its current
 			// content. For example, a failed delete leaves the old log still shown.
 			switch (msg.what) {
 			case MSG_READLOG_SUCCESS:
+				// A delete was requested after this read was queued, so its text is outdated.
+				if (msg.arg1 != mLogGeneration) {
+					break;
+				}
 				String text = (String) msg.obj;
-				tvLog.setText(text);
+				// Unchanged text is left alone, so a refresh does not disturb the reader.
+				if (!TextUtils.equals(text, tvLog.getText())) {
+					tvLog.setText(text);
+				}
 				break;
 			case MSG_DELETELOG_SUCCESS:
 				tvLog.setText("");
@@ -61,11 +97,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mHandler.removeMessages(MSG_REFRESH);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first step runs without delay, so returning to the screen shows the current log.
+		mHandler.sendEmptyMessage(MSG_REFRESH);
 	}
 
 	@Override
@@ -87,8 +126,8 @@
 	@Override
 	protected void init() {
 		super.init();
-		startProgressbar();
-		loadErrLog();
+		startJob();
+		loadErrLog(JOB_FOREGROUND);
 	}
 
 	@Override
@@ -106,25 +145,63 @@
 
 			@Override
 			public void onClick(View v) {
-				startProgressbar();
+				startJob();
 				deleteErrLog();
 
 			}
 		});
 	}
 
-	private void loadErrLog() {
+	/** Counts a job the user waits for; the first one starts the progress bar. */
+	private void startJob() {
+		if (mForegroundJobs == 0) {
+			startProgressbar();
+		}
+		mForegroundJobs++;
+	}
+
+	/** Settles an answered job; the last one the user waits for stops the progress bar. */
+	private void finishJob(int jobKind) {
+		if (jobKind == JOB_BACKGROUND) {
+			mRefreshing = false;
+			return;
+		}
+		mForegroundJobs--;
+		if (mForegroundJobs == 0) {
+			stopProgressbar();
+		}
+	}
+
+	/**
+	 * Queues a background read and schedules the next step. The read is skipped while another job
+	 * is running: it could still see a log that is being deleted, and slow reads would pile up.
+	 */
+	private void refreshErrLog() {
+		if (mForegroundJobs == 0 && !mRefreshing) {
+			mRefreshing = true;
+			loadErrLog(JOB_BACKGROUND);
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+	}
+
+	private void loadErrLog(final int jobKind) {
+		final int generation = mLogGeneration;
 		ThreadPoolUtil.execute(new Runnable() {
 
 			@Override
 			public void run() {
 
 				Message msg = mHandler.obtainMessage();
+				msg.arg1 = generation;
+				msg.arg2 = jobKind;
 				try {
 					// Any exception from reading is caught and turned into MSG_EXCEPTION, so the
 					// handler always gets exactly one message per load.
 					String log = LogManager.readErrorLog(mAppContext);
-					EvLog.e("错误日志:" + log);
+					// Echoing every background read would flood the output.
+					if (jobKind == JOB_FOREGROUND) {
+						EvLog.e("错误日志:" + log);
+					}
 					msg.what = MSG_READLOG_SUCCESS;
 					msg.obj = log;
 				} catch (Exception e) {
@@ -137,12 +214,15 @@
 	}
 
 	private void deleteErrLog() {
+		// Reads queued before this point may still hold the log that is about to go.
+		mLogGeneration++;
 
 		ThreadPoolUtil.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				Message msg = mHandler.obtainMessage();
+				msg.arg2 = JOB_FOREGROUND;
 
 				try {
 					// Success clears the view only after the delete call returns without throwing.
